The feedback screen does nothing to show that a submission is in progress. Until the server answers, the commit button still accepts taps, so a quick double tap or an impatient second tap sends the same feedback twice. Both fields also stay editable. Anything the user types while waiting is then wiped when the success response clears the fields. While a submission is pending, the screen should refuse to send again and stop accepting edits. It should return to normal as soon as the request succeeds or fails, so a failed submission can still be retried.

Today `requestData` runs on every click of `feedback_commit`. It checks that the content is not empty, builds the three parameters `userId`, `fbContent` and `fbContact`, and hands them to `ServerRequest.requestForMap` on the activity's `requestQueue`. Nothing records that a request is now outstanding. The click listener is registered on a view that the activity never keeps a reference to, and it calls `requestData` straight through, so every tap becomes its own request.

The first consequence is duplicate feedback. Say the user types "漏水" and taps commit twice before the first response arrives. Both taps pass the emptiness check, because the text is still there. Two identical parameter maps go out, the server probably stores two entries, and the success toast "提交成功，我们会及时处理" shows twice. Volley queues requests rather than merging them, so the queue offers no help.

The second consequence is quieter. The success callback clears `contentView` and `phoneView` unconditionally. If the user notices a typo after tapping and starts fixing it, or adds a phone number, that text is what the clear erases, and it was never sent. The fields should therefore be frozen while a request is out, not just the button.

I want one piece of state that says a submission is in flight. It should be set just before `requestForMap` is called and cleared in both callbacks. A boolean field `submitting` is enough, since the activity lives on one thread and both the click and the Volley callbacks arrive on the main thread. Next to it I keep the commit view in a field, `commitView`. In `onCreate` the result of `findViewById(R.id.feedback_commit)` is stored there before the same click listener is attached. I keep the type as plain `View` because the code only ever uses it as a view with a click listener. Casting it to a button would assume something about the layout that I have not checked.

A small helper, `setSubmitting(boolean)`, sets the flag and toggles `setEnabled` on the commit view and on both `EditText`s together. With one helper the locked and unlocked states cannot drift apart between the success and failure paths. I considered only disabling the button. That stops the duplicates, but it leaves the clear-after-success problem, so the fields are included. I also considered cancelling earlier requests on the queue, but that would need tags on requests built inside `ServerRequest`, which is outside this class. Refusing the second submission at the source is simpler.

In `requestData` the flag check comes first, before the emptiness check. A second tap while pending then returns silently, with no toast. The button is disabled at that point anyway, so the check only catches a tap that is already queued as the view changes state. The lock is taken only after validation has passed and the parameters are built. An empty submission still shows "请输入反馈内容" and leaves everything enabled, as today.

On success, `setSubmitting(false)` runs before the toast and the clearing. The fields are enabled again and then emptied, so the behaviour the existing comment describes still holds: fields clear only on success. On failure, `setSubmitting(false)` runs before the message toast, so the retained text is editable and the button can be pressed again to retry. The code is still ignored there, as the existing comment says.

Edge cases. If `ServerRequest` ever finished a request without calling either callback, the screen would stay locked. The two callbacks are probably the only completion paths it offers, and that still has to be checked. If the activity is finished while a request is pending, the callbacks will touch views of a finished activity. That is no worse than the present code, which already toasts and clears there. The flag is not saved across recreation. After a rotation the new activity starts unlocked while the old request completes against the old instance, and that is acceptable for a feedback form. `ServiceMainActivity` starts this screen with a plain intent, and nothing about that entry changes.

A test should pin down a few things. After a valid submit, the commit view and both fields report disabled, and a second `performClick` sends no second request. After the success callback, all three are enabled and both fields are empty. After the failure callback, all three are enabled and the typed content is still present. Separately, an empty content tap must leave everything enabled and issue no request.

Under the present lines, two rapid taps with "漏水" and contact "138" produce two requests, both carrying `fbContent`="漏水" and `fbContact`="138". Under the new lines the first tap sends one such request and locks the screen. The second tap does nothing, and the single success clears both fields and unlocks them.

@@ -30,6 +30,10 @@
 public class FeedBackActivity extends AppCompatActivity {
     private EditText contentView;
     private EditText phoneView;
+    // The commit button, disabled together with both fields while a submission is in flight.
+    private View commitView;
+    // True from the moment a submission is sent until one of its callbacks has run.
+    private boolean submitting;
 
     private RequestQueue requestQueue;
 
@@ -61,7 +65,8 @@
 
         contentView = (EditText) findViewById(R.id.feedback_text);
         phoneView = (EditText) findViewById(R.id.feedback_connect);
-        findViewById(R.id.feedback_commit).setOnClickListener(new View.OnClickListener() {
+        commitView = findViewById(R.id.feedback_commit);
+        commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                requestData();
@@ -70,6 +75,10 @@
     }
 
     private void requestData(){
+        // A second tap while the first submission is pending would send the same feedback again.
+        if (submitting){
+            return;
+        }
         // Only the content is required, and TextUtils.isEmpty is false for whitespace, so a
         // content of spaces passes; the contact may be empty.
         if (TextUtils.isEmpty(contentView.getText())){
@@ -81,10 +90,14 @@
         params.put("userId", userId);
         params.put("fbContent", contentView.getText().toString());
         params.put("fbContact", phoneView.getText().toString());
+        // Lock the screen until the server answers, so nothing typed meanwhile is lost to the
+        // clearing below and the same feedback is not sent twice.
+        setSubmitting(true);
         ServerRequest.requestForMap(this, ServerPath.URL_ADD_FEEDBACK, params, requestQueue,
                 new ServerRequest.RequestReturnMapSuccess() {
             @Override
             public void onResultSuccess(Map<String, String> data) {
+                setSubmitting(false);
                 ToastUtils.toastShowShort(FeedBackActivity.this, "提交成功，我们会及时处理");
                 // The fields are cleared only on success, so after a failure the typed text stays
                 // and can be resubmitted.
@@ -94,9 +107,20 @@
         }, new ServerRequest.RequestReturnFail() {
             @Override
             public void onResultFail(String code, String message) {
+                // Unlock so the kept text can be edited and submitted again.
+                setSubmitting(false);
                 // The failure code is ignored; only the message is shown.
                 ToastUtils.toastShowShort(FeedBackActivity.this, message);
             }
         });
     }
+
+    // Marks a submission as pending or finished and keeps the commit button and both fields
+    // disabled for exactly as long as it is pending.
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        commitView.setEnabled(!submitting);
+        contentView.setEnabled(!submitting);
+        phoneView.setEnabled(!submitting);
+    }
 }
